The delayed foreground check decides whether the app left the front from the wall-clock time of the last switch to the foreground, measured when the delayed task finally runs. That answer drifts. A task that runs late can miss a switch that happened during the wait. A change of the system clock can flip the result. The timestamp is also shared between threads without any visibility guarantee.

The check should report whether any foreground or background switch happened between the moment it was requested and the moment it runs. An app out of focus should still count as having switched. Callers should also be able to take such a snapshot themselves and ask later.

Today the tracker keeps one value, `lastForegroundTime`. `onAppForeground` sets it from `System.currentTimeMillis()`, and `onAppBackground` does nothing. `checkAfterDelay` posts a runnable with the given delay. When the runnable runs and the app is in focus, it computes `now - lastForegroundTime` and answers true if that is at most `delay`. An app out of focus always gets true. The intent, according to the comments, is to find out whether the app stayed in front for the whole wait or switched away at some point.

The window this actually measures is "the last `delay` milliseconds before the runnable ran", not "since the check was requested". The two match only if the executor runs the task exactly on time. Take a delay of 1200, a check requested at T, a switch back to the foreground at T+100, and a task that runs at T+1500 because the executor was busy. The present code computes 1400, which is more than 1200, and answers false, although the app clearly left and came back during the wait. The original window is lost because nothing is recorded when the check starts.

The second weakness is the wall clock. If the user or the network time sets the clock back by more than the time since the last switch, `now - lastForegroundTime` becomes negative. It is then always `<= delay`, so an app that has sat in front for minutes gets true. A clock set forward does the reverse. The check has no need for absolute time at all.

Third, `lastForegroundTime` is a plain `long`. It is written by the status listener and read on whatever thread `TaskExecutor` uses. Without `volatile`, the reading thread may see a stale value. Writes of a non-volatile `long` are not even guaranteed to be atomic.

What the check really needs is an answer to whether anything happened between two moments. A sequence number answers that exactly. Every switch in either direction increments an `AtomicInteger`. `checkAfterDelay` reads it when it is called, and the runnable compares it with the current value. Any difference means a switch happened in between, however late the task runs and whatever the clock does. `AtomicInteger` also settles the visibility question without reasoning about which thread the listener fires on. It needs one new import from `java.util.concurrent.atomic`.

I consider keeping timestamps and making them monotonic with `System.nanoTime`, then comparing the last switch time with the start time. Two things argue against it. First, `nanoTime` has an arbitrary origin, so the initial 0 value can compare either way against a start stamp. Second, a switch in the same millisecond as the start becomes ambiguous. The counter has neither problem. Wrap-around only matters after exactly 2^32 switches, and the `!=` comparison handles ordinary overflow. I also want `onAppBackground` to count. A trip to the background that has not ended is already covered by `isAppFocus()` being false. Counting it as well keeps the answer right if the focus flag and the listener callbacks disagree for a moment.

The focus test stays. An app out of focus when the task runs still gets true, exactly as now. In focus with no switch since the snapshot gives false. In focus with one or more switches since the snapshot gives true. For on-time tasks this matches the present results. The ideal window was always the time since the request; the present code only approximated it with `now - delay`. If `AppStatusManager` fires a foreground callback without a real switch, the counter moves and the answer is true. Today the timestamp would also be fresh and give true, so nothing changes there.

I also make the snapshot usable from outside. A public accessor returns the current sequence, and a public method takes a sequence and answers the same question the runnable asks. The runnable then just calls that method with the snapshot it captured. The dispatcher only calls `checkWithDefaultDelay` and `checkWithSettingsDelay` with a `BooleanCallback`. Those signatures, the delays and the callback contract are untouched, so those calls compile and behave the same. `checkWithSettingsDelay` still reads its delay through the encoded key; I leave that part alone.

Comments have to follow. The header comment talks about keeping the time of the latest switch to the foreground and about `lastForegroundTime` only updating after `getInstance`. It now describes counting switches, with the same note that counting starts once the holder has loaded. The field comment about the last switch time goes with the field. The Chinese comment in the runnable states the old rule in terms of elapsed time, so it gets a new wording: true when out of focus or when a switch happened during the wait, otherwise false. The inline English example about 500 and 3000 ms no longer applies and goes too.

One edge remains the same as before. If the tracker is created after the app is already in front, no switch has been counted yet. Today that gives a huge duration and false; with the counter it gives no change and false. A snapshot taken before the holder loads cannot happen, because taking one requires `getInstance` or `InstanceHolder.get()`.

A test should fake `AppStatusManager` focus and drive the listener methods directly. With focus and no callbacks, the result is false. A foreground callback after the snapshot gives true. A background then foreground pair gives true. Losing focus gives true regardless of the counter. It should also pin the late-run case: snapshot, switch, then evaluate long after `delay`, expecting true. It should pin the clock case too: it makes no difference what `System.currentTimeMillis` returns. The public sequence method deserves a case where a snapshot taken after the last switch yields false.

@@ -1,8 +1,8 @@
 /*
- * Keeps the time of the app's latest switch to the foreground and, after a delay, reports whether
- * the app has been in front for less than that delay. One instance registers itself with
- * AppStatusManager when the holder class first loads, so lastForegroundTime only updates once
- * getInstance has been called.
+ * Counts the app's switches between foreground and background and, after a delay, reports whether
+ * the app is out of focus or switched at least once while the check was pending. One instance
+ * registers itself with AppStatusManager when the holder class first loads, so switches are only
+ * counted once getInstance has been called.
  */
 package com.ss.android.downloadlib.dispatch;
 
@@ -11,6 +11,8 @@
 import com.ss.android.socialbase.downloader.common.AppStatusManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App 前后台状态跟踪监听器
@@ -21,8 +23,8 @@
     private static short[] ENCODED = {4157, 4150, 4155, 4157, 4149, 4097, 4159, 4144, 4097, 4140, 4155, 4141, 4139,
             4146, 4138, 4097, 4154, 4155, 4146, 4159, 4135};
 
-    // 最后切换到前台的时间点
-    private long lastForegroundTime = 0;
+    // 前后台切换序号，每次切换到前台或后台时加一
+    private final AtomicInteger switchSequence = new AtomicInteger();
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -50,12 +52,29 @@
 
     @Override
     public void onAppForeground() {
-        lastForegroundTime = System.currentTimeMillis();
+        switchSequence.incrementAndGet();
     }
 
     @Override
     public void onAppBackground() {
+        switchSequence.incrementAndGet();
+    }
 
+    /**
+     * 返回当前的前后台切换序号，可作为快照稍后传给 hasSwitchedSince
+     */
+    public int getSwitchSequence() {
+        return switchSequence.get();
+    }
+
+    /**
+     * App 不处于焦点，或自 sequence 快照以来发生过前后台切换时返回 true，否则返回 false
+     */
+    public boolean hasSwitchedSince(int sequence) {
+        if (!AppStatusManager.getInstance().isAppFocus()) {
+            return true;
+        }
+        return switchSequence.get() != sequence;
     }
 
     public void checkWithSettingsDelay(BooleanCallback callback) {
@@ -80,19 +99,14 @@
     public void checkAfterDelay(BooleanCallback callback, final long delay) {
         // A null callback means nothing is scheduled.
         if (callback == null) return;
+        // Snapshot taken when the check is requested, so a task that runs late or a change of the
+        // wall clock cannot shift the window being checked.
+        final int startSequence = getSwitchSequence();
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // App 处于焦点且切换到前台已超过延时时回调 false，否则回调 true
-                boolean hasSwitchToBackground = true;
-                if (AppStatusManager.getInstance().isAppFocus()) {
-                    long now = System.currentTimeMillis();
-                    long lastForegroundDuration = now - AppForegroundTracker.this.lastForegroundTime;
-                    // True when the switch to the foreground happened within delay ms: with delay
-                    // 1200, a switch 500 ms ago gives 500 <= 1200, so true, and a switch 3000 ms
-                    // ago gives false. An app not in focus always gets true.
-                    hasSwitchToBackground = lastForegroundDuration <= delay;
-                }
+                // App 不处于焦点，或等待期间发生过前后台切换时回调 true，否则回调 false
+                boolean hasSwitchToBackground = hasSwitchedSince(startSequence);
                 callback.onResult(hasSwitchToBackground);
             }
         }, delay);
